The floating ad on the recommendation page does not follow the list reliably. If the user starts dragging while the ad is gliding back, it settles over the content and stays there, even through later drags, until the list has rested for two seconds. An ad that is closed or withdrawn while pushed aside can also come back still pushed aside. The ad should move away on every drag, always reappear in its normal place, and carry nothing over once the page's view is destroyed. Slide speed, distance and the two-second wait stay as they are, and a closed ad still returns with the next load.

The ad has two resting places. hideAnimator brings scrollAdLayout back to translationX 0, and showAnimator pushes it 71 dp to the right, so the names read the opposite way round from what the user sees. A drag should push the ad aside, and an idle list should bring it back after a delay of 2 * 1000L milliseconds. The scroll listener expresses this through two handler messages: message 2 for pushing aside and message 1 for coming back.

The weakness is in how those messages are handled. Both branches of handleMessage start their animator only if neither animator is running, and otherwise they do nothing. A dropped message is not retried. The listener does not learn of it either, because it sets dragging to true as soon as the list enters SCROLL_STATE_DRAGGING, whether or not showAnimator ever starts.

A timeline shows the effect. The list goes idle at 0 ms, message 1 arrives at 2000 ms, dragging becomes false, and hideAnimator runs until about 2100 ms. The user starts a new drag at 2050 ms. The listener sees dragging == false, sends message 2 and sets dragging to true. The handler then finds hideAnimator running and ignores the message, so the ad finishes its way back to 0 and sits on the list while the user scrolls.

It does not recover on the next drag either. Suppose the list goes idle at 3000 ms and the user drags again at 4000 ms. The pending message 1 is removed and dragging is still true, so message 2 is not sent. As long as the pauses are shorter than two seconds, the ad stays in the way. Only a full idle delay lets message 1 clear dragging again.

The second problem is hiding the ad while it is aside. The close button and the empty-URL branch of renderBottomAd only set the visibility to GONE. If that happens while the list is still settling after a fling, the IDLE state arrives later, finds the layout GONE and returns before it schedules anything. The layout keeps its 71 dp offset and dragging stays true. The next first page with an ad therefore shows it pushed aside, and it only comes back after another idle period.

The third gap is onDestroyView, which releases the presenter but leaves the slide alone. A message 1 that is still waiting fires afterwards and starts an animator on a layout whose view is gone. If the view goes away before the list is idle, dragging stays true in the fragment instance. Should that instance get a new view, which is probably possible inside a set of tabs, its first drag would not move the ad.

All three have the same root: dragging is supposed to tell where the ad is, but it is set separately from the animators and can disagree with them. I want one function that decides the ad's destination and moves the flag and the animators together. slideAd(aside) returns if dragging already equals the requested value. Otherwise it stores the value, cancels the animator going the other way and starts the right one.

Cancelling is safe here because of how the animators are built. Each ofFloat call gets a single value, the target, so the start value is read from the layout when the animator starts. cancel() leaves translationX where it is, unlike end(), which would jump to the target. In the timeline above, the drag at 2050 ms stops hideAnimator roughly half way, and showAnimator carries on from there to 71 dp. The drag at 4000 ms then finds dragging already true and the ad already aside, so nothing needs to start.

The smallest alternative would be to leave dragging false when message 2 is ignored. That would help a later drag, but the current one would still run under the ad, because the scroll state changes to SCROLL_STATE_DRAGGING only once per drag. Queueing the ignored message until the running animator ends would work, but it makes the ad finish a movement the user has just made pointless. Reversing at once is simpler and looks better.

I also considered replacing both animators with scrollAdLayout.animate(). That would be shorter, but hideAnimator, showAnimator and dragging are public properties, and I would rather not remove them as a side effect. They keep their names and types, and dragging gets a comment saying what it now stands for. The home tab code creates the fragment through its constructor without arguments, and nothing about that changes.

With the decision in slideAd, the message numbers serve no purpose. Pushing aside happens directly in the listener, which already runs on the main thread, and coming back is a single Runnable, slideBack, posted with adReturnDelay. The listener still removes a waiting return on every scroll state change, so a drag or a settling phase during the two seconds cancels it as before. handleMessage goes away, and the Message import with it.

For hiding I add hideAd, used by both the empty-URL branch and the close button. It sets GONE first and then calls resetAdSlide, so the jump back to 0 is never seen. resetAdSlide removes slideBack, cancels both animators, sets dragging to false and puts translationX at 0. Closing is still not remembered: the next first page with an ad shows it again. That is a separate product decision, so I only reword the comment there.

onDestroyView calls resetAdSlide as well. There the layout is looked up through the nullable view rather than requireView, so the callback and the animators are cleaned up even if no view is available any more. One edge remains deliberately simple: an ad that becomes visible in the middle of a drag appears at 0 and moves away on the next drag. The idle state that follows only posts a slideBack that finds dragging false and does nothing.

Tests should pin down the state rather than the pixels in between. One should let slideBack run, report DRAGGING while hideAnimator is running, and expect the ad to end at 71 dp. One should press close between DRAGGING and IDLE, deliver a first page with an ad, and expect translationX 0 and a normal slide on the next drag. A third should destroy the view within two seconds of IDLE, and expect that no animator starts afterwards and that dragging is false.

@@ -3,8 +3,8 @@
  * ad that slides sideways while the list is dragged. The fragment creates a presenter, attaches
  * itself as its view and forwards refresh and next-page requests to it. The presenter answers
  * through showFirstPage and appendPage, which stop the refresh indicators and fill the shared
- * adapter. Login changes and a stale onResume also trigger reloads, and list scroll states post
- * handler messages that run the two ad animators.
+ * adapter. Login changes and a stale onResume also trigger reloads. A drag of the list slides the
+ * ad aside at once, and an idle list brings it back after a delay.
  */
 package com.nortania.modules.home.business.maintab.tabrec
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,7 +89,8 @@
 
 
         // With one value, each animator runs from the current translationX to its target: this one
-        // back to 0, showAnimator to 71 dp to the right, each in 100 ms.
+        // back to 0, showAnimator to 71 dp to the right, each in 100 ms. A slide that takes over
+        // from a cancelled one therefore starts wherever that one stopped.
         hideAnimator = ObjectAnimator.ofFloat(scrollAdLayout, "translationX", 0f)
         hideAnimator?.duration = 100L
         showAnimator = ObjectAnimator.ofFloat(scrollAdLayout, "translationX", DpiUtil.dp2px(71f).toFloat())
@@ -102,18 +102,13 @@
                 if (scrollAdLayout.visibility == View.GONE) {
                     return
                 }
-                // Dropping any pending message 1 restarts the two-second idle delay on every
+                // Dropping a waiting slideBack restarts the two-second idle delay on every
                 // scroll-state change.
-                animHandler.removeMessages(1)
+                animHandler.removeCallbacks(slideBack)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    animHandler.sendEmptyMessageDelayed(1, 2 * 1000L)
+                    animHandler.postDelayed(slideBack, adReturnDelay)
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // The dragging flag limits message 2 to one per drag sequence; message 1
-                    // clears it again.
-                    if (dragging == false) {
-                        animHandler.sendEmptyMessage(2)
-                    }
-                    dragging = true
+                    slideAd(true)
                 }
             }
         })
@@ -136,26 +131,55 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * True while the ad is aside or on its way there, false while it is in place or coming back.
+     * slideAd and resetAdSlide keep it in step with the animators.
+     */
     var dragging: Boolean? = false
-    private val animHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    // If either animator is still running, the message is dropped and dragging
-                    // stays true.
-                    if (showAnimator?.isRunning == false && hideAnimator?.isRunning == false) {
-                        hideAnimator?.start()
-                        dragging = false
-                    }
-                }
-                2 -> {
-                    if (showAnimator?.isRunning == false && hideAnimator?.isRunning == false) {
-                        showAnimator?.start()
-                    }
-                }
-            }
-        }
+    /**
+     * How long the list has to be idle before the ad comes back: 2 × 1000 = 2000 ms.
+     */
+    private val adReturnDelay = 2 * 1000L // 2 s
+    private val animHandler = Handler(Looper.getMainLooper())
+    private val slideBack = Runnable { slideAd(false) }
+
+    /**
+     * Sends the ad aside or back into place. A slide still running the other way is cancelled
+     * where it is, so the latest request always wins.
+     */
+    private fun slideAd(aside: Boolean) {
+        if (dragging == aside) {
+            return
+        }
+        dragging = aside
+        if (aside) {
+            hideAnimator?.cancel()
+            showAnimator?.start()
+        } else {
+            showAnimator?.cancel()
+            hideAnimator?.start()
+        }
+    }
+
+    /**
+     * Stops every running or waiting slide and puts the ad back in place without animation.
+     */
+    private fun resetAdSlide() {
+        animHandler.removeCallbacks(slideBack)
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
+        dragging = false
+        view?.findViewById<FrameLayout>(R.id.scrollAdLayout)?.translationX = 0f
+    }
+
+    /**
+     * The scroll listener ignores a hidden ad, so the slide is reset here. Otherwise an ad hidden
+     * while aside would still be aside when it is shown again.
+     */
+    private fun hideAd() {
+        val scrollAdLayout = requireView().findViewById<FrameLayout>(R.id.scrollAdLayout)
+        scrollAdLayout.visibility = View.GONE
+        resetAdSlide()
     }
 
     /**
@@ -175,8 +199,7 @@
     private fun renderBottomAd(activityInfo: CommonAdsResp?) {
         // A null response, a null image and an empty URL all hide the ad.
         if (activityInfo?.imgUrl?.url.isNullOrEmpty()) {
-            val scrollAdLayout = requireView().findViewById<FrameLayout>(R.id.scrollAdLayout)
-            scrollAdLayout.visibility = View.GONE
+            hideAd()
             return
         }
         val scrollAdLayout = requireView().findViewById<FrameLayout>(R.id.scrollAdLayout)
@@ -185,11 +208,10 @@
         scrollAdImage.loadAvatar(activityInfo?.imgUrl?.url)
 
         val scrollAdClose = requireView().findViewById<ImageView>(R.id.scrollAdClose)
-        // Closing only hides the layout. Nothing records the close, so the next showFirstPage with
-        // an ad shows it again.
+        // Closing hides the ad and resets its slide. Nothing records the close, so the next
+        // showFirstPage with an ad shows it again, in its normal place.
         scrollAdClose.setIntervalClickListener {
-            val scrollAdLayout = requireView().findViewById<FrameLayout>(R.id.scrollAdLayout)
-            scrollAdLayout.visibility = View.GONE
+            hideAd()
         }
 
         val scrollAdImages = requireView().findViewById<WebImageView>(R.id.scrollAdImage)
@@ -237,6 +259,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting slideBack must not run on the destroyed view, nor dragging carry over to a
+        // new one.
+        resetAdSlide()
         // The presenter is released with the view, but the field keeps its reference.
         presenter?.onDestroy()
     }
